Delivery file names are matched against the configured patterns exactly as written, letter case included. A sending system that names its files "ABC.ZIP" instead of "Abc.zip" gets the unknown-file-name error even though the delivery is otherwise fine. The only workaround is to write every pattern with hand-made case classes, which is error-prone and hard to read. I would like an opt-in configuration switch that makes all patterns of this validator match regardless of letter case. It should be off by default so that current configurations behave exactly as they do now.

Today `validate` takes the file's name and walks the holders in order, calling `fileName.matches(holder.getFilePattern())` on each. `String.matches` compiles the pattern with no flags and requires a full match, so case is significant. With the patterns "A.*\.zip" and ".*\.zip", the name "ABC.ZIP" fails both. "A" matches and "BC" is swallowed by `.*`, but "\.zip" cannot match ".ZIP". The result is `errorKeyUnknownFileName`, and no validator runs. That is the gap: the choice of validators depends on how the sender happens to capitalise, and the configuration has no way to say that this does not matter.

What I want is a boolean property on the validator, false by default and set through a plain setter like `setErrorKeyUnknownFileName`. The validator is configured through setters, and the test callers build it with `new NameFileValidator()` followed by `setDataDeliveryProcessingConfiguration(...)`. A bean-style setter therefore fits the way it is wired, and those callers need no changes.

The matching itself moves into a small private helper. It compiles the holder's pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the switch is on, and with no flags otherwise, and then calls `matcher(fileName).matches()`. With flags 0, `Pattern.compile(p).matcher(s).matches()` does exactly what `s.matches(p)` does. The default path therefore keeps its results, its exceptions for a bad pattern, and its first-match-wins order. It also costs no extra work, because `String.matches` compiles the pattern on every call as well. I add `UNICODE_CASE` because file names are not guaranteed to be ASCII, and case-insensitive matching without it only folds ASCII letters.

I considered two alternatives. One is to lower-case the file name before matching. That silently breaks any pattern containing upper-case literals, and it also lower-cases character classes like `[A-Z]` in the wrong direction. The other is to rewrite each pattern with an inline `(?i)` prefix, either in `setValidatorMap` or when holders are set. That would alter the configured pattern strings that `getFilePattern` returns and that the debug log prints. It would also fix the choice at the moment the holders are set, so the result would depend on the order in which the setters are called. Applying the flag at match time avoids both problems: the property can be set before or after either holder setter, and the holders stay exactly as configured.

The early `Pattern.compile` check in `setValidatorMap` can stay as it is. Whether a regex is syntactically valid does not depend on the case flags, so a pattern that compiles there also compiles in the helper. The one-shot rule enforced by `checkValidators` applies only to the holders and has nothing to do with the new property. That is why I reword the header comment from "Either setter" to "Either holder setter", since there are now four setters on the class.

On edge cases: with the switch on, overlapping patterns can start to collide where they did not before. If one holder has "a.*\.zip" and a later one has "A.*\.zip", both now match "abc.zip", and the first in list or map order wins. The header comment already warns that order matters when patterns overlap, and I extend that comment to describe the new option. A holder with a null or empty validator list still passes with null once its pattern matches case-insensitively, because `runValidators` is unchanged. Names that match no pattern still yield `errorKeyUnknownFileName`.

Taking the earlier example: with patterns "A.*\.zip" then ".*\.zip" and the switch off, "ABC.ZIP" returns the unknown-name key and "Abc.zip" runs the first holder's validators, as now. With the switch on, "ABC.ZIP" matches the first pattern and runs its validators, and "x.txt" still returns the unknown-name key. I also add the "ABC.ZIP" case to the `validate` Javadoc example so the behaviour is recorded next to the method.

Tests should cover three things. First, the default: an upper-case name against a lower-case pattern still returns the error key. Second, the same input with the switch on returns the result of the matching holder's validators. Third, the ordering: the first holder whose pattern matches case-insensitively is the one that runs. The test should also set the switch after `setValidatorMap` to show that the setting does not depend on setter order.

@@ -1,10 +1,11 @@
 /*
  * Chooses the validators for a selected file by matching its name against configured regex
  * patterns, then runs them in turn. Holders come from a list or are built from a
- * pattern-to-validators map. Either setter may be used only once. The first holder whose pattern
+ * pattern-to-validators map. Either holder setter may be used only once. The first holder whose pattern
  * fully matches decides the outcome, so list order, or the map's iteration order, matters when
  * patterns overlap. No match yields errorKeyUnknownFileName, while a matching holder with no
- * validators passes.
+ * validators passes. Matching is case-sensitive by default; setIgnoreFileNameCase(true) makes every
+ * pattern match regardless of letter case, which can make previously distinct patterns overlap.
  */
 package nl.dorvolio.syrira.pvm.service.preprocessor.impl;
 
@@ -31,14 +32,21 @@
     private List<DataDeliveryProcessingConfigurationHolder> dataDeliveryProcessingConfigurationHolders;
 
     /**
+     * When true, file patterns match names regardless of letter case. Off by default so existing
+     * configurations keep their exact-case behaviour.
+     */
+    private boolean ignoreFileNameCase = false;
+
+    /**
      * Example: with patterns "A.*\.zip" then ".*\.zip", the name "Abc.zip" uses only the first
      * holder's validators. The name "x.txt" matches neither and returns errorKeyUnknownFileName.
+     * The name "ABC.ZIP" matches neither by default, but uses the first holder once case is ignored.
      */
     @Override
     public String validate(File file) throws IOException, TechErrorException {
         String fileName = file.getName();
         for (DataDeliveryProcessingConfigurationHolder holder : dataDeliveryProcessingConfigurationHolders) {
-            if (fileName.matches(holder.getFilePattern())) {
+            if (matchesPattern(fileName, holder.getFilePattern())) {
                 List<FileValidator> validators = holder.getFileValidators();
                 LOGGER.debug(
                         "File '{}' matches '{}', running {} validators",
@@ -113,4 +121,21 @@
     public void setErrorKeyUnknownFileName(String errorKeyUnknownFileName) {
         this.errorKeyUnknownFileName = errorKeyUnknownFileName;
     }
+
+    /**
+     * Makes all file patterns match regardless of letter case. May be set before or after the
+     * holders, since it is applied each time a name is matched.
+     */
+    public void setIgnoreFileNameCase(boolean ignoreFileNameCase) {
+        this.ignoreFileNameCase = ignoreFileNameCase;
+    }
+
+    /**
+     * Full match of the file name against the pattern. Without case folding this behaves exactly
+     * like String.matches.
+     */
+    private boolean matchesPattern(String fileName, String filePattern) {
+        int flags = ignoreFileNameCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(filePattern, flags).matcher(fileName).matches();
+    }
 }
